On the activities screen, the pager over the map and the list inside the card show the same activities, but each keeps its own position. If someone swipes to the sixth activity on the map and opens the card, the list is still where it was, and they have to find that activity again. The same happens in reverse when they scroll the list and close the card.

Opening the card should bring the list to the activity picked on the map, and closing it after scrolling should bring the pager to the activity at the top of the list. If nothing was moved, neither position should jump.

The screen feeds one activities list into two views. According to the file's own header comment, the pager is shown only while the card has no focus and the list is not empty, and the card body shows either the filter grid or an empty state. The pager gets its length from `viewState.activities.size` and keeps its page in `pagerState`, while the grid keeps its offset in a `LazyGridState`. In the place where the pager state is created, nothing connects it to the grid, so the two positions drift apart as soon as the user moves either one.

Take a list of ten activities with the grid at the top. The user swipes to page 5 and opens the card. Today the grid stays at item 0, which is the track type selection. With the link in place, the grid scrolls to item 8, because three full-width header items come before the activities and 3 + 5 is 8. In the other direction, if the user scrolls the list until item 10 is the first activity whose top edge is in view and then closes the card, the pager today stays on page 5, whereas with the link it moves to page 7.

The simplest approach would be to copy the page into the grid on every opening and the first visible item into the pager on every closing. I reject that because it moves things nobody asked to move. A user who closes the card without scrolling would find the pager on another activity whenever the grid cannot put the selected one on top, which happens near the end of the list. Each direction therefore needs to know whether its source view has really moved since the last handover.

For the pager, I remember the id of the activity it shows while it is visible, and the id the two views last agreed on. The grid moves only if those two ids differ. I use ids instead of page numbers because a new activity arriving at the front of the list shifts every page by one, although the user still looks at the same activity. The ids are the `favourite.id` values that the grid already uses as item keys, so they are unique within the list and, as lazy grid keys, must already be types that can be saved in a `Bundle`. That is why I can keep them in `rememberSaveable`.

For the grid, I watch `isScrollInProgress` while the pager is hidden and set a flag the first time it becomes true. Comparing `firstVisibleItemIndex` before and after would be the obvious alternative, but that index can also change when the viewport changes size, which the user did not do. A real scroll is the signal I want. The programmatic `scrollToItem` completes before the watch starts, so it does not count as the user's scroll.

Both directions live in one `LaunchedEffect` keyed on `showPager` and on whether the id list is empty. Whichever branch runs first brings its view into line and then keeps observing until the key changes or, for the grid, until the first scroll. The emptiness key matters because `showPager` is false both for an open card and for an empty list. If a filter empties the list and is then relaxed while the card stays open, the effect restarts, and it must not mistake that for a fresh opening. It does not, because the opening branch sets the agreed id to the pager's id, so the second run sees no difference and leaves the grid alone.

A filter can also remove the agreed activity altogether while the card is open. Keeping the pager's old page would then be arbitrary. In that case the closing branch treats the grid as the authority, just as if it had been scrolled, and takes its top activity. The same condition covers the very first display, when no id has been agreed yet. The grid then normally stands on its headers, the computed page is 0, and that is where a new pager starts anyway.

To work out which activity is at the top, I look through `layoutInfo.visibleItemsInfo` for the first item after the headers whose `offset.y` is not negative. An activity with only its bottom edge still showing is thus skipped in favour of the next one. If no item qualifies, I fall back to `firstVisibleItemIndex`, and anything inside the headers is coerced to page 0. The result is also coerced to the last index, since the list may have become shorter.

The grid can place several activities in one row, and `scrollToItem` aligns the whole row. If page 1 is selected and items 3 and 4 share a row, opening the card shows that row on top with item 3 on its left. Closing without scrolling leaves the pager on page 1, because the flag is still false. After a real scroll, the pager takes the first activity of the top row, which is a reasonable reading of what the user was looking at.

The offset between a page and a grid item depends on how many headers stand before the activities. Today those are three separate `fullSpanItem` calls with literal keys. A constant 3 next to them would silently become wrong when someone adds another filter row. I prefer to describe the headers as a small enum that carries the existing keys, build the grid's header items from it, and take the offset from its size. The keys, the order and the content of each header stay the same. This relies on `fullSpanItem` adding exactly one grid item per call, which its name and its single key suggest, but I should check it.

The `empty_text` item is not part of that enum. It appears only when `state.activities.isEmpty()` is true, and the effect returns early for an empty id list, so the item never takes part in the index calculation. Making it a header would give the wrong offset for every non-empty list.

There is one conflict with touch input. `scrollToItem` runs with default priority, so if the user is already dragging the grid when the card gains focus, the drag wins and the effect is cancelled. The agreed id is updated only after the scroll succeeds, so it keeps its old value and the next opening tries again. I accept that, because pulling the list away from under a finger would be worse.

One consequence is worth pointing out. Moving the pager on close probably also moves the map's selection, since `pagerState` is passed to `MapControllerWithPager`. I think that is right, because pager and map are meant to agree, but I want to check on a device that the map does not visibly jump twice. The other consequence is that the filters lie above the viewport after opening on a later activity, and the user scrolls up to reach them.

A UI test should pin down both directions with the ten-activity example: swipe to page 5, open, and expect grid item 8 on top, then scroll, close, and expect the matching page. It should also cover the cases where nothing may move: opening on page 0 with the grid at the top, closing without scrolling after selecting the last activity, and a filter that empties and refills the list while the card is open. Finally, it should recreate the screen after a swipe and confirm that opening the card still brings the list to the selected activity.

@@ -4,7 +4,8 @@
  * gives the card's scroll state the grid's LazyGridState, so dragging the card and scrolling the
  * list use the same scroll position. One activities list feeds two views: a pager linked to the
  * map, shown only while the card has no focus and the list is not empty, and the card body, which
- * shows either the filter grid or an empty state.
+ * shows either the filter grid or an empty state. LinkPagerWithGrid carries the current activity
+ * from one view to the other whenever the card opens or closes.
  */
 package cz.obrirel.mapy.mymaps.screen.myactivities
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -65,6 +70,7 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.PoiCircleImage
 import cz.obrirel.mapy.ui.widgets.Spacer
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun MyActivitiesScreen(
@@ -126,6 +132,11 @@
 	})
 
 	val activities = viewState.activities
+	// The same ids key the grid items, so they identify an activity in both views.
+	val activityIds = remember(activities) { activities.map { it.favourite.id } }
+
+	LinkPagerWithGrid(showPager, activityIds, pagerState, scrollState)
+
 	// Map items and pager items are paired by favourite id, and tapping an item on the map opens
 	// its source.
 	MapControllerWithPager(
@@ -163,6 +174,56 @@
 }
 
 @Composable
+private fun LinkPagerWithGrid(
+	showPager: Boolean,
+	activityIds: List<Any?>,
+	pagerState: PagerState,
+	gridState: LazyGridState
+) {
+	val currentIds by rememberUpdatedState(activityIds)
+	// The activity the pager stands on, recorded only while the pager is visible.
+	var pagerActivity by rememberSaveable { mutableStateOf<Any?>(null) }
+	// The activity both views agreed on at the last handover. Ids are compared instead of pages,
+	// because a changed list can shift the pages under the same activity.
+	var linkedActivity by rememberSaveable { mutableStateOf<Any?>(null) }
+	var gridScrolled by rememberSaveable { mutableStateOf(false) }
+
+	// The pager is hidden for an open card and for an empty list alike, so emptiness is a key too
+	// and an empty list is skipped.
+	LaunchedEffect(showPager, activityIds.isEmpty()) {
+		if (currentIds.isEmpty()) {
+			return@LaunchedEffect
+		}
+
+		if (showPager) {
+			// The pager follows the grid only after a real scroll, or when the agreed activity is no
+			// longer in the list.
+			if (gridScrolled || linkedActivity !in currentIds) {
+				val page = gridState.topActivityPage().coerceAtMost(currentIds.lastIndex)
+				pagerState.scrollToPage(page)
+				linkedActivity = currentIds.getOrNull(page)
+				gridScrolled = false
+			}
+
+			snapshotFlow { currentIds.getOrNull(pagerState.currentPage) }.collect { pagerActivity = it }
+		} else {
+			val page = currentIds.indexOf(pagerActivity)
+
+			if (pagerActivity != linkedActivity && page >= 0) {
+				gridState.scrollToItem(ActivitiesHeader.values().size + page)
+			}
+
+			// Reached only when the scroll was not interrupted by a drag; otherwise the next opening
+			// tries again.
+			linkedActivity = pagerActivity
+
+			snapshotFlow { gridState.isScrollInProgress }.first { it }
+			gridScrolled = true
+		}
+	}
+}
+
+@Composable
 private fun MyActivitiesContent(
 	viewModel: IMyActivitiesViewModel,
 	viewActions: IMyMapsActions,
@@ -226,6 +287,24 @@
 	}
 }
 
+// Full-width grid items above the activities, in display order. Their number is the offset between
+// a pager page and its grid item.
+private enum class ActivitiesHeader(val key: String) {
+	TRACK_TYPE("track_type_selection"),
+	TIME_PERIOD("date_selection"),
+	OVERVIEW("button_and_stats")
+}
+
+// Pager page of the first activity whose top edge is in view; page 0 while only headers are visible
+private fun LazyGridState.topActivityPage(): Int {
+	val headerCount = ActivitiesHeader.values().size
+	val topActivity = layoutInfo.visibleItemsInfo.firstOrNull {
+		it.index >= headerCount && it.offset.y >= 0
+	}
+
+	return ((topActivity?.index ?: firstVisibleItemIndex) - headerCount).coerceAtLeast(0)
+}
+
 // Widens the element by the grid's horizontal content padding on both sides
 internal fun Modifier.fullWidth(): Modifier {
 	// The outer layout gets the parent constraints and raises maxWidth by 32 dp, and the inner
@@ -263,17 +342,16 @@
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 	) {
 		// The filter rows and the overview span every column, so they always stay full-width
-		// headers above the activity cards.
-		fullSpanItem(key = "track_type_selection") {
-			TrackTypeItem(state = state, model = model)
-		}
-
-		fullSpanItem("date_selection") {
-			TimePeriodItem(state, model, actions, datePickerVisible)
-		}
-
-		fullSpanItem("button_and_stats") {
-			OverviewItem(actions, state)
+		// headers above the activity cards. They are built from ActivitiesHeader, because
+		// LinkPagerWithGrid derives the grid index of an activity from the number of headers.
+		ActivitiesHeader.values().forEach { header ->
+			fullSpanItem(key = header.key) {
+				when (header) {
+					ActivitiesHeader.TRACK_TYPE -> TrackTypeItem(state = state, model = model)
+					ActivitiesHeader.TIME_PERIOD -> TimePeriodItem(state, model, actions, datePickerVisible)
+					ActivitiesHeader.OVERVIEW -> OverviewItem(actions, state)
+				}
+			}
 		}
 
 		if (state.activities.isEmpty()) {
